The tour statistics row builder accepts the evaluation list and the patrol report list but reads only the agenda list. Every row it produces is therefore labelled "巡回计划", even though the report already has a 阶段 column meant to tell stages apart. Evaluations and patrol reports passed in are silently dropped.

Each of those two lists should produce its own stage rows, labelled "巡回评估" and "巡回报告". They should be grouped the same way as the plan rows, one row per supervisor and month. Each should sit directly under the plan row for the same supervisor and month, so that plan and follow-up read side by side.

Today doResultList takes three lists, agendaList, evaluateList and patrolReportList, but its javadoc says plainly that only agendaList is read. It walks agendaList once and keeps a running map for the current EMPLOYEE_NAME and YEARMONTH. For each visit it puts the DEALER_SHORTNAME under the half-day key that getKeyByDate builds from TOUR_DATE. When the supervisor or month changes, it flushes the map into resultList. The stage label is the local stageName, hard-wired to "巡回计划". The other two parameters are never touched.

The gap is easy to see. The export declares a STAGE column next to EMPLOYEE_NAME and YEARMONTH, and the method signature already expects evaluation and patrol report data. The only stage that can ever appear, though, is the plan. Anyone reading the report cannot compare what was planned with what was evaluated or reported for the same half-day, although the method is shaped for exactly that.

What I want is one row per supervisor, month and stage. The agenda list gives "巡回计划" rows, evaluateList gives "巡回评估" rows and patrolReportList gives "巡回报告" rows. Each row uses the same "day_DD_N" keys, so all three line up under the 62 half-day columns the export builds. The three labels are fixed texts that belong to this report, so I keep them as private constants next to the injected services instead of scattering literals through the method.

The grouping logic is the same for every stage. It takes consecutive rows that share EMPLOYEE_NAME and YEARMONTH, sets the three fixed fields, writes dealer short names under half-day keys and flushes on change. So I move the existing loop, unchanged in behaviour, into a private helper that takes the source list and the stage name. It returns the grouped rows and throws Exception as getKeyByDate does. It keeps the first-row initialisation through the empty employeeName and yearMonth checks. It keeps the String.equals comparison against the raw map values, so a value that is not a String with the same text still starts a new row. It still keeps only the later of two visits in the same half-day and flushes the last group after the loop. doResultList then calls it three times. I considered copying the loop three times, but that would triple a block whose edge cases are already subtle.

Placing the rows is the real design choice. The simplest order is all plan rows, then all evaluation rows, then all report rows. That puts a supervisor's evaluation far from their plan in a long report. A second option is to collect everything into a map keyed by supervisor and month. But that would quietly merge non-adjacent plan groups that today stay separate, and the javadoc documents that splitting as the consequence of unsorted input. I do not want to change that.

So I choose a second helper. It takes the grouped rows of a later stage and puts each one just after the last row already in resultList with the same EMPLOYEE_NAME and YEARMONTH. It searches from the end, and if nothing matches it appends at the end. Evaluation rows are inserted first, so each lands directly under its plan row. Patrol report rows are inserted next, so each lands under the evaluation row if one exists, otherwise under the plan row. Within one supervisor-month the order is always 计划, 评估, 报告. When evaluateList and patrolReportList are empty, resultList is exactly the grouped agenda rows in the same order as before.

The match uses equals on the stage row's values. Those values come from toString inside the grouping helper and are never null at that point, and the rows already in resultList hold Strings from the same helper. So the comparison is between like values. If an unsorted evaluateList yields two groups for the same key, the second finds the first as the last match and goes after it. That keeps the input order within the stage.

There is one assumption I have to flag. The grouping reads TOUR_DATE and DEALER_SHORTNAME from every row. The evaluation and patrol report queries probably alias their visit date and dealer short name the same way, because that is what lets them share the half-day columns. This still has to be checked against the service queries that would feed these lists. If one of them uses another alias, the cast or the format fails and the row builder reports it like any other processing error.

Error handling stays where it is. The try block in doResultList now wraps all three grouping calls and both insertions. Any failure, such as a null EMPLOYEE_NAME in any of the three lists or a TOUR_DATE that is not a Date, is still rethrown as ServiceBizException. The message is the same "巡回统计数据处理失败：" plus the original message, and the original is kept as the cause. The grouping helper declares throws Exception, and neither helper catches anything itself, so nothing is wrapped twice.

Empty input behaves sensibly. The grouping helper guards with CollectionUtils.isEmpty as the old code did, so a null or empty list contributes no rows. Three empty lists still give an empty result. An empty agendaList with a non-empty evaluateList now gives evaluation rows, appended in order because there is no plan row to sit under. Before, that case gave an empty list.

Here is an example. Take two agenda rows for 督导A in YEARMONTH 201905: one on the 3rd at 09:00 with dealer X, one on the 3rd at 14:00 with dealer Y. Add one evaluation row for 督导A, 201905, on the 3rd at 14:00 with dealer Y. Today the result is a single map: EMPLOYEE_NAME 督导A, YEARMONTH 201905, STAGE 巡回计划, day_03_1 X, day_03_2 Y. The evaluation is ignored. After the change, that map is unchanged and first, and a second map follows with STAGE 巡回评估 and day_03_2 Y.

A second example shows the placement. Agenda groups come out as 督导A/201905 then 督导B/201905, and the patrol report list has one row for 督导A/201905. The report row is inserted at position 1, between the two plan rows, not after 督导B.

Three comments become false and I correct them. The header comment says doResultList turns agenda rows into one row per supervisor and month; it should mention all three sources and the stage. The export comment says doResultList sets STAGE to "巡回计划"; it should list all three labels. The doResultList javadoc says only agendaList is read and describes only the plan grouping. The helper's own javadoc keeps the sorted-input warning, since that constraint has not gone away.

Tests should pin down several cases. With only agendaList populated, the output must equal today's output map for map. An evaluation or report row must sit under the matching plan row, with the order 计划, 评估, 报告 for one supervisor-month. A stage row with no matching plan row must go to the end. Each row must carry the correct STAGE text and the same "day_DD_N" keys getKeyByDate produces, such as day_03_2 for 14:00 on the 3rd. A bad row in evaluateList must surface as ServiceBizException just like one in agendaList.

@@ -1,9 +1,9 @@
 /*
  * Serves the 巡回统计 (tour statistics) report. find returns a paged result from
  * TourStatisticsService. export lays the unpaged list out under three fixed columns plus 62
- * half-day columns. doResultList and getKeyByDate turn agenda rows, one per visit, into one row
- * per supervisor and month. They use the same "day_DD_N" keys as the export columns, putting each
- * dealer short name in the matching half-day column.
+ * half-day columns. doResultList and getKeyByDate turn agenda, evaluation and patrol report rows,
+ * one per visit, into one row per supervisor, month and stage. They use the same "day_DD_N" keys
+ * as the export columns, putting each dealer short name in the matching half-day column.
  */
 package com.galnovex.dms.manage.controller.report;
 
@@ -47,6 +47,11 @@
 	@Resource
 	private TourStatisticsService tourStatisticsService;
 
+	/** 阶段名称：巡回计划、巡回评估、巡回报告 */
+	private static final String STAGE_AGENDA = "巡回计划";
+	private static final String STAGE_EVALUATE = "巡回评估";
+	private static final String STAGE_PATROL_REPORT = "巡回报告";
+
 	/**
 	 * 查询巡回统计的数据列表
 	 * 
@@ -68,7 +73,8 @@
 		Map<String, List<Map>> excelData = new HashMap<>();
 		// 设置 字段
 		List<ExcelExportColumn> Column = new ArrayList<>();
-		// The STAGE column holds the stage label; doResultList sets it to "巡回计划".
+		// The STAGE column holds the stage label; doResultList sets it to "巡回计划", "巡回评估" or
+		// "巡回报告".
 		Column.add(new ExcelExportColumn("EMPLOYEE_NAME", "督导"));
 		Column.add(new ExcelExportColumn("YEARMONTH", "年月"));
 		Column.add(new ExcelExportColumn("STAGE", "阶段"));
@@ -94,54 +100,19 @@
 	}
 
 	/**
-	 * Groups rows that are next to each other and share EMPLOYEE_NAME and YEARMONTH into one map.
-	 * Input must already be sorted by those two fields, or one supervisor-month splits into
-	 * several rows. Only agendaList is read.
+	 * Builds one row per supervisor, month and stage. agendaList gives the "巡回计划" rows,
+	 * evaluateList the "巡回评估" rows and patrolReportList the "巡回报告" rows, each grouped by
+	 * groupByEmployeeMonth. A later stage row is placed right after the last row of the same
+	 * supervisor and month, so one supervisor-month reads 计划, 评估, 报告 from top to bottom; a
+	 * stage row with no such earlier row goes to the end.
 	 */
 	private List<Map> doResultList(List<Map> agendaList, List<Map> evaluateList, List<Map> patrolReportList) {
 		List<Map> resultList = new ArrayList<Map>();
 		try {
-			// A null or empty agendaList gives an empty result list.
-			if (!CollectionUtils.isEmpty(agendaList)) {
-				Map<String, Object> agendaMap = new HashMap<String, Object>();
-				String employeeName = "";
-				String yearMonth = "";
-				Date tourDate = null;
-				String stageName = "巡回计划";
-				for (Map map : agendaList) {
-					if ("".equals(employeeName) && "".equals(yearMonth)) {
-						employeeName = map.get("EMPLOYEE_NAME").toString();
-						yearMonth = map.get("YEARMONTH").toString();
-					}
-					// String.equals is checked against the raw map values, so a value matches only
-					// when it is a String with the same text; otherwise a new row starts.
-					if (employeeName.equals(map.get("EMPLOYEE_NAME")) && yearMonth.equals(map.get("YEARMONTH"))) {
-						agendaMap.put("EMPLOYEE_NAME", employeeName);
-						agendaMap.put("YEARMONTH", yearMonth);
-						agendaMap.put("STAGE", stageName);
-						tourDate = (Date) map.get("TOUR_DATE");
-						// The dealer short name goes under the half-day key for the visit date.
-						// Two visits in the same half-day leave only the later one.
-						agendaMap.put(getKeyByDate(tourDate), map.get("DEALER_SHORTNAME"));
-					} else {
-						// 督导或年月变化时，保存当前行并开始新的一行
-						resultList.add(agendaMap);
-						agendaMap = new HashMap<String, Object>();
-						employeeName = map.get("EMPLOYEE_NAME").toString();
-						yearMonth = map.get("YEARMONTH").toString();
-						agendaMap.put("EMPLOYEE_NAME", employeeName);
-						agendaMap.put("YEARMONTH", yearMonth);
-						agendaMap.put("STAGE", stageName);
-						tourDate = (Date) map.get("TOUR_DATE");
-						agendaMap.put(getKeyByDate(tourDate), map.get("DEALER_SHORTNAME"));
-					}
-				}
-				// This adds the last group, which the loop never flushes because no following row
-				// differs from it.
-				if (!CollectionUtils.isEmpty(agendaMap)) {
-					resultList.add(agendaMap);
-				}
-			}
+			// A null or empty list adds no rows, so three empty lists give an empty result list.
+			resultList.addAll(groupByEmployeeMonth(agendaList, STAGE_AGENDA));
+			insertStageRows(resultList, groupByEmployeeMonth(evaluateList, STAGE_EVALUATE));
+			insertStageRows(resultList, groupByEmployeeMonth(patrolReportList, STAGE_PATROL_REPORT));
 		} catch (Exception e) {
 			// Any failure is rethrown as ServiceBizException with the original as its cause.
 			// Examples are a null EMPLOYEE_NAME or a TOUR_DATE that is not a Date.
@@ -169,4 +140,74 @@
 		return key;
 	}
 
+	/**
+	 * Groups rows that are next to each other and share EMPLOYEE_NAME and YEARMONTH into one map
+	 * whose STAGE is stageName. Input must already be sorted by those two fields, or one
+	 * supervisor-month splits into several rows. Each row is read for TOUR_DATE and
+	 * DEALER_SHORTNAME.
+	 */
+	private List<Map> groupByEmployeeMonth(List<Map> sourceList, String stageName) throws Exception {
+		List<Map> groupList = new ArrayList<Map>();
+		// A null or empty sourceList gives an empty list.
+		if (!CollectionUtils.isEmpty(sourceList)) {
+			Map<String, Object> rowMap = new HashMap<String, Object>();
+			String employeeName = "";
+			String yearMonth = "";
+			Date tourDate = null;
+			for (Map map : sourceList) {
+				if ("".equals(employeeName) && "".equals(yearMonth)) {
+					employeeName = map.get("EMPLOYEE_NAME").toString();
+					yearMonth = map.get("YEARMONTH").toString();
+				}
+				// String.equals is checked against the raw map values, so a value matches only
+				// when it is a String with the same text; otherwise a new row starts.
+				if (employeeName.equals(map.get("EMPLOYEE_NAME")) && yearMonth.equals(map.get("YEARMONTH"))) {
+					rowMap.put("EMPLOYEE_NAME", employeeName);
+					rowMap.put("YEARMONTH", yearMonth);
+					rowMap.put("STAGE", stageName);
+					tourDate = (Date) map.get("TOUR_DATE");
+					// The dealer short name goes under the half-day key for the visit date.
+					// Two visits in the same half-day leave only the later one.
+					rowMap.put(getKeyByDate(tourDate), map.get("DEALER_SHORTNAME"));
+				} else {
+					// 督导或年月变化时，保存当前行并开始新的一行
+					groupList.add(rowMap);
+					rowMap = new HashMap<String, Object>();
+					employeeName = map.get("EMPLOYEE_NAME").toString();
+					yearMonth = map.get("YEARMONTH").toString();
+					rowMap.put("EMPLOYEE_NAME", employeeName);
+					rowMap.put("YEARMONTH", yearMonth);
+					rowMap.put("STAGE", stageName);
+					tourDate = (Date) map.get("TOUR_DATE");
+					rowMap.put(getKeyByDate(tourDate), map.get("DEALER_SHORTNAME"));
+				}
+			}
+			// This adds the last group, which the loop never flushes because no following row
+			// differs from it.
+			if (!CollectionUtils.isEmpty(rowMap)) {
+				groupList.add(rowMap);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * Inserts each stage row right after the last row in resultList with the same EMPLOYEE_NAME
+	 * and YEARMONTH, or at the end when there is none. Rows of one stage keep their order.
+	 */
+	private void insertStageRows(List<Map> resultList, List<Map> stageRows) {
+		for (Map stageRow : stageRows) {
+			int position = resultList.size();
+			for (int i = resultList.size() - 1; i >= 0; i--) {
+				Map row = resultList.get(i);
+				if (stageRow.get("EMPLOYEE_NAME").equals(row.get("EMPLOYEE_NAME"))
+						&& stageRow.get("YEARMONTH").equals(row.get("YEARMONTH"))) {
+					position = i + 1;
+					break;
+				}
+			}
+			resultList.add(position, stageRow);
+		}
+	}
+
 }
